When a user taps 提交 on the feedback form, the soft keyboard stays open and can cover whatever the screen shows in response. It should close once there is something to submit, and stay open when the form is still empty so that typing can continue.

The click handler on the 提交 slot checks that the fragment is there and then goes straight to submitIfValid. Nothing in it touches the keyboard. Tapping a plain slot view does not close the keyboard by itself, so someone who has just typed a suggestion probably keeps it over the lower part of the screen while the submission is handled.

The handler is the right place for this, because the tap marks the moment typing is over. I could hide the keyboard on every tap, but with an empty form the user's next step is to type, and closing it would cost them another tap on the field. The fragment's isInputEmpty separates the two cases. I hide the keyboard before calling submitIfValid, because that call may well move focus or leave the screen. The clicked view already arrives as a parameter and sits in the activity's window, so its window token is enough and I don't need to look up the focused field.

Take the input "加个搜索" with the keyboard open. At present a tap only runs submitIfValid and the keyboard stays up. With the new lines, isInputEmpty should return false, the keyboard is asked to close, and submitIfValid runs as before. With nothing typed, isInputEmpty returns true, the keyboard is left alone, and submitIfValid still runs, so any message it gives for an empty form is kept. If the keyboard is already closed, the hide request has no effect. I pass 0 as the flag because HIDE_IMPLICIT_ONLY would leave a keyboard open if the user had explicitly opened it.

One case remains: text that is present but fails validation also closes the keyboard. I accept that, since any explanation is then easier to see. A test should pin down that submitIfValid is called exactly once per tap in both cases, and that the hide request goes out only when the input is not empty. The activity is started with a plain Intent, and that needs no change.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,11 +39,27 @@
 			@Override
 			public void onClick(View v) {
 				if (getFragment() != null) {
+					// An empty form still needs typing, so the keyboard stays open for it.
+					if (!getFragment().isInputEmpty()) {
+						hideFeedbackKeyboard(v);
+					}
 					getFragment().submitIfValid();
 				}
 			}
 		});
 		setSlotView(slotLinearLayout, 0,true);
+	}
+
+	/**
+	 * Closes the soft keyboard of the window that holds the given view. Has no effect when the
+	 * keyboard is not open.
+	 */
+	private void hideFeedbackKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void updateTitle() {
